The success handling in the preferences page request is hard to follow. After the response code is checked, the null checks on the response and its data are repeated in two nested conditions. The end-of-list status is also submitted from two separate branches. The success code and the request delay appear as bare literals inside the callback. I want this logic flattened so each outcome can be read at a glance: error, rows delivered, or empty end. The behaviour must stay exactly the same, including which statuses are submitted, their order, and the page-number advance.

The request listener waits on the main looper and then calls `preferences` with an anonymous `RequestCallback`. In `onSuccess`, the outer condition requires `response != null && "200".equals(response.getCode())`. Inside it, `response != null && response.getData() != null` is tested twice, the second time nested in the first, although neither value can change between the two checks. The inner block advances the page, hands the data to `back.onResult`, and submits `end()`. The else of the middle check also submits `end()`. The outer else submits `error(response.getMessage())`.

This gives three levels of nesting for what are really three outcomes. The code is not 200, so the result is an error. The code is 200 with data, so the page advances, rows are delivered and the list ends. The code is 200 without data, so the list just ends. The duplicated condition looks like leftover scaffolding. A reader has to check that the two tests are identical before trusting that the inner block always runs when the middle one does. The two `end()` calls hide the fact that the list always ends on a 200 response.

I will flatten this with an early return on the failure case. A small private `isSuccess` helper keeps the meaning of the outer condition: a non-null response whose code equals the success code. When it fails, the callback submits `error(response.getMessage())` exactly as now and returns. Otherwise it reads `response.getData()` once into a local list. If the list is not null, it advances `pageInfo` and calls `back.onResult` with that list. Then it submits `end()` once, unconditionally. The order matches today's inner block: page number first, then the result callback, then the end status.

One subtlety is a null response. Today `response != null` fails the outer condition, and the else branch calls `response.getMessage()`, which throws. After the refactor, `isSuccess(null)` returns false and the early-return branch makes the same `response.getMessage()` call. The outcome is identical. This is a pure restructuring, not a behaviour change, so I deliberately leave that path as it stands.

I also want to lift the two bare literals into named constants on the class. One is the `"200"` success code, which the helper compares against. The other is the 500 millisecond delay passed to `postDelayed`. Both describe the contract of this view model rather than incidental details of one line. Named fields next to the constructor make them easier to find than digits buried two lambdas and a callback deep. `postDelayed` takes a long, so the delay constant is a `long`. The helper compares with `SUCCESS_CODE.equals(response.getCode())`, which keeps the constant-first null safety of the current `"200".equals(...)` form.

I could extract the whole callback body into a private method that takes `pageInfo` and `back`. That would cut the nesting further. But those lambda parameters get their types from `OnRequestPageListener`, and I would have to spell those generic types out in a signature. Keeping the body inside the callback and only extracting the response-code test avoids that, and it is enough to remove the duplication.

The comments need to follow the code. The comment before the success check mentions the string "200" literally. It should now refer to the constant. The two comments on the separate `end()` calls merge into one, which explains both why a delivered list ends immediately and that an empty 200 response ends without rows. The comment about the 500 ms delay should mention the named delay instead, so it cannot drift if the value changes. The file header still describes the behaviour correctly, so it stays.

Here are two examples. A response with code "200" and a two-element list currently passes the outer test and both identical inner tests. It sets the page number from, say, 1 to 2, delivers the two items, and submits `end()`. After the refactor, `isSuccess` is true and the local list is non-null, so the page goes from 1 to 2, the same two items are delivered, and `end()` is submitted once. For a response with code "500" and message "busy", both versions submit `error("busy")` and do nothing else. For a 200 response with null data, both versions submit `end()` without touching `pageInfo` or calling `back`.

The `showToast` override, the mapper and the creation of the `Handler` and data source are untouched. The activity that builds this view model with the no-argument constructor and refers to its class sees no difference. `createMapper` and `createRequestPageListener` keep their signatures, and the new members are private.

A test for this listener should pin down four cases. A 200 response with data advances the page by one, passes the same list to `onResult`, and then submits `end()` exactly once. A 200 response with null data submits `end()` and never calls `onResult`. A non-200 code submits an error carrying the server message. A message through `showToast` becomes an error status. The first case is the one the flattening could most plausibly break, since the `end()` call moves out of the data branch.

`List` is already imported for the callback's generic type, so the local variable needs no new import. `BaseEntity` is imported as well, so the helper can take `BaseEntity<?>`. That lets it stay independent of the element type while still calling `getCode()`.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SetPreferencesListViewModel extends PageListViewModel<FriendlyViewData, PreferenceItem> {
+    // Code the login API returns for a successful preferences request.
+    private static final String SUCCESS_CODE = "200";
+    // Delay before each page request is sent, in milliseconds.
+    private static final long REQUEST_DELAY_MILLIS = 500;
+
     public SetPreferencesListViewModel() {
         super(new FriendlyViewData());
     }
@@ -58,7 +63,8 @@
     @Override
     public OnRequestPageListener<PreferenceItem> createRequestPageListener() {
         return (operation, pageInfo, back) -> {
-            // The 500 ms delay runs on the main looper, and each request builds a new data source.
+            // The REQUEST_DELAY_MILLIS delay runs on the main looper, and each request builds a
+            // new data source.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // Only the callback is passed in, so the page number in pageInfo plays no part in
                 // the request.
@@ -72,28 +78,28 @@
 
                     @Override
                     public void onSuccess(BaseEntity<List<PreferenceItem>> response) {
-                        // Success needs a non-null response whose code equals the string "200".
-                        if (response != null && "200".equals(response.getCode())) {
-                            if (response != null && response.getData() != null) {
-                                if (response != null && response.getData() != null) {
-                                    pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                                    back.onResult(response.getData(), null, pageInfo);
-                                    // The request carries no page number, so the whole list
-                                    // arrives at once and marks the list end.
-                                    submitStatus(getRequestStatus().end());
-                                }
-                            } else {
-                                // A 200 response without data ends the list with no rows
-                                // delivered.
-                                submitStatus(getRequestStatus().end());
-                            }
-                        } else {
+                        // Success needs a non-null response whose code equals SUCCESS_CODE.
+                        if (!isSuccess(response)) {
                             // A non-200 code submits an error status with the server message.
                             submitStatus(getRequestStatus().error(response.getMessage()));
+                            return;
                         }
+                        List<PreferenceItem> items = response.getData();
+                        if (items != null) {
+                            pageInfo.setPageNo(pageInfo.getPageNo() + 1);
+                            back.onResult(items, null, pageInfo);
+                        }
+                        // The request carries no page number, so the whole list arrives at once
+                        // and marks the list end; a 200 response without data ends it with no
+                        // rows delivered.
+                        submitStatus(getRequestStatus().end());
                     }
                 });
-            }, 500);
+            }, REQUEST_DELAY_MILLIS);
         };
     }
+
+    private static boolean isSuccess(BaseEntity<?> response) {
+        return response != null && SUCCESS_CODE.equals(response.getCode());
+    }
 }
